The gift count picker can only change its highlighted count when the user taps a row. A dialog that is shown again keeps the last tapped count, and nothing can restore the default or preselect a count. Callers need a safe way to set the selection themselves.

Today `selectIndex` starts at 0 and only changes inside the click handler built in `getView`. That handler stores the tapped position, tells `mListener`, and asks `mAdapterLinearLayout` to redraw. `getSelectGiftCount` then reads `listData.get(selectIndex)`. The adapter is a long-lived field in both gift dialogs, so a count chosen once stays chosen the next time the dialog opens. The only way for a caller to get back to the first count is to build a new adapter. The code has no setter at all, and that gap is the cause.

I want a public `setSelectIndex(int)`, plus a matching `getSelectIndex()` so a caller can remember and restore a choice. The setter changes `selectIndex` and calls `mAdapterLinearLayout.notifyDataChanged()`, the same redraw the click handler uses, so the highlight moves right away.

I am not making the setter call `mListener.onSelect`. The listener means "the user picked this". The dialogs probably respond to it by updating their own display, and they can do that directly after a programmatic change. I am also not selecting by `GiftCount` object. `listData.indexOf` depends on `equals`, and a `GiftCount` from another list probably would not match.

The edge cases are bounds. `getSelectGiftCount` does no range check, so storing a bad index would make it throw later, far from the cause. The setter therefore ignores any index below 0 or at or past `listData.size()` and keeps the current choice. The existing callers keep working unchanged, because nothing they use changes. The header comment gets one more sentence describing the new way to move the choice.

Example: the user taps the row at position 2, so `selectIndex` is 2. When the dialog reopens, `getSelectGiftCount` still returns item 2, and today nothing can change that. With the setter, `setSelectIndex(0)` makes it return item 0 and redraws the highlight there. `setSelectIndex(-1)` leaves it at item 2. A test should check a valid index, a negative index, an index equal to the size, and that the listener is not called.

@@ -2,7 +2,8 @@
  * Offers a list of preset gift quantities with one highlighted choice. The list starts from
  * GiftCount.getGiftCount(), and its rows are drawn through the supplied AdapterLinearLayout. A tap
  * records the index, tells the optional listener, and asks the layout to redraw.
- * getSelectGiftCount returns the item at the recorded index.
+ * getSelectGiftCount returns the item at the recorded index. Callers may also move the choice
+ * with setSelectIndex; indexes outside the list are ignored and the listener is not told.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -88,6 +89,23 @@
         return listData.get(selectIndex);
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the count at the given index, for example to restore the default
+     * when a dialog is shown again. An index outside the list is ignored so the current choice
+     * stays valid. The select listener is not told, since the change does not come from a tap.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= listData.size()) {
+            return;
+        }
+        selectIndex = index;
+        mAdapterLinearLayout.notifyDataChanged();
+    }
+
     public void setOnSelectListener(IOnSelectListener listener) {
         this.mListener = listener;
     }
